The live player's start-up tests cover only three of the four ways the player can start. It can start on mobile data with the wifi_type setting off, on mobile data with it on, or on Wi-Fi with it off, but Wi-Fi with the setting on is never tried. The tests never show that the network is checked afresh at each launch, nor that a refusal in the dialog is forgotten by the next launch. The Wi-Fi and setting paths also never check which url ends up playing. These cases need pinning down so the dialog-or-toast-or-play decision cannot quietly change.

The player tests reach LivePlayerActivity through three scenarios. The first runs on the default mobile network: a CommonDialog shows the wifi_tips text, and confirming it starts playback. The second also runs on mobile: cancelling leaves playerState at 0 with no media player, and storing wifi_type before the next launch makes that launch show the "非WiFi网络，播放将消耗流量" toast and play without a dialog. The third makes Wi-Fi active through the connectivity shadow and checks that playback starts with neither a dialog nor a toast.

Read as a truth table, the decision the activity makes at creation depends on two inputs, the active network type and the wifi_type setting. Three of the four cells are covered. Wi-Fi with wifi_type set is not. A condition ordered the wrong way round, one that checks the setting before the network, would show the toast on Wi-Fi, and no current test would notice. That cell is the main gap I want to close.

There is a second gap, about time rather than combinations. Every test sets up its network once, before its first launch. If the activity, or some helper it calls, read the network type once and kept it, for example in a static field, all current tests would still pass. The second scenario does launch twice, but both launches run on mobile and only the setting changes between them. A test should launch on Wi-Fi, switch the active network to mobile, and launch again, expecting the dialog the second time. On the Wi-Fi launch the latest dialog must be null, and on the mobile launch it must be a dialog showing wifi_tips.

The third gap concerns the cancel path. The second scenario cancels and then immediately sets wifi_type, so it never shows what a plain second launch on mobile does after a refusal. If cancelling stored anything, such as a "don't ask again" flag, the behaviour would be hidden. I want a test that cancels, launches again with the setting untouched, and expects a fresh dialog: a different instance from the first one, showing, with no toast. Confirming that fresh dialog should then play. Comparing dialog instances needs assertNotSame, which the static imports do not yet include, so I import it alongside the other Assert methods.

Switching networks is now needed in several places. The Wi-Fi test builds the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call inline. Repeating that block three or four times would make the tests harder to read than the behaviour they check. A small helper that takes a ConnectivityManager type constant and makes it the active network fits next to launch, which already hides the media shadow set-up in the same way. It uses exactly the calls the Wi-Fi test makes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type becomes a parameter, so TYPE_WIFI gives the same network info as now and TYPE_MOBILE gives its mobile counterpart. The Wi-Fi test then calls the helper instead of building the info itself, and its comment about replacing the default mobile network stays true.

I also considered moving the network set-up into launch itself, as an extra parameter. That would change every existing call of launch, including the end-to-end test, which uses the real default network on purpose. The comment there says the default network is mobile, and I want that test to keep depending on the real default. A separate helper leaves launch and its existing callers alone.

The url check is the last thing missing from the paths that skip the dialog. The end-to-end test asserts that activity.player.getDataSource() equals the url it tapped. The Wi-Fi test and the toast path only wait for isPlaying, so a player that prepared the wrong source would still pass them. launch registers a 60 s MediaInfo only for the intent's url, so in practice the shadow could not play anything else. Still, the assertion states the intent directly and costs one line each, so I add it to the toast path, the Wi-Fi path and the new tests.

For the concrete cases, consider launching with URL while Wi-Fi is active and wifi_type is true. Today no test does this. With the new test, the expectation is that player.getMediaPlayer().isPlaying() becomes true, that getDataSource() returns "http://api.example/media/L001_live.mp4", and that both ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are null. The second case is a launch on Wi-Fi followed by setting TYPE_MOBILE and launching again. The first launch leaves the latest dialog null. The second leaves a CommonDialog whose messageView text equals getString(R.string.wifi_tips). Before that dialog is confirmed, the second activity's player has no media player. After the positive button is clicked, it plays URL.

That "no media player before confirm" claim rests on the cancel scenario, which shows getMediaPlayer() is null after cancelling with playerState 0. The player is probably created lazily on the positive answer, so it should also be null while the dialog is still open. If that turns out to be wrong, the assertion is the one to revisit, but it is the natural reading of the existing check.

Edge cases in test isolation need care. Robolectric resets shadows between tests, so a network set in one test does not leak into the next. That is why the existing Wi-Fi test can say "for this test only". App.dataStore is a different matter. The second scenario sets wifi_type and never clears it, and it presumably relies on the store being fresh per test. The new tests that must run without the setting never set it, so they depend on the same freshness the existing cancel path already depends on. I am not adding a reset there, because that would be an unrelated change to set-up.

Every activity the new tests start goes through launch, so closePlayers still takes each one through pause, stop and destroy. The progress timers of the extra players are stopped the same way as today. Two of the new tests launch twice, and both controllers end up in the launched list.

The file's header comment lists the player scenarios it covers. Once the missing cell, the re-read of the network and the forgotten refusal are tested, that description is incomplete, so I extend it with one sentence.

Nothing in the production code or in any caller changes. The only shared member touched is the test class's own launch helper, which keeps its signature. Every existing assertion stays exactly as it is. The Wi-Fi test gains one check and swaps its inline network set-up for the helper with identical arguments, and the toast path gains one check.

@@ -2,7 +2,9 @@
  * Follows the live feature end to end and in parts: the third tab of MainActivity lists three
  * entries from the stub server, tapping one starts LivePlayerActivity with its url, and the player
  * asks before playing on mobile data, plays with a toast when the wifi_type setting is on, and
- * plays at once on Wi-Fi. Other tests feed replies straight to LiveFragment's handler, send a
+ * plays at once on Wi-Fi. Every pairing of network type and wifi_type setting is covered, and the
+ * network is checked again at each launch, so neither a Wi-Fi launch nor a cancelled dialog changes
+ * what the next launch on mobile data does. Other tests feed replies straight to LiveFragment's handler, send a
  * failing request through HttpClient and parse LiveEntity JSON. launch registers each url with
  * ShadowMediaPlayer and keeps every controller, so that closePlayers can destroy the activities
  * after each test.
@@ -13,6 +15,7 @@
 import static com.sk.garden.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,21 +118,69 @@
         LivePlayerActivity direct = launch(new Intent().putExtra("url", URL));
         assertEquals("非WiFi网络，播放将消耗流量", ShadowToast.getTextOfLatestToast());
         waitFor("playing", () -> direct.player.getMediaPlayer().isPlaying());
+        assertEquals(URL, direct.player.getDataSource());
         // The latest dialog is still the cancelled one, so the second launch showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void onWifiItPlaysAtOnce() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes Wi-Fi the active network for this test only, replacing the default mobile one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         LivePlayerActivity activity = launch(new Intent().putExtra("url", URL));
         waitFor("playing", () -> activity.player.getMediaPlayer().isPlaying());
+        assertEquals(URL, activity.player.getDataSource());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onWifiTheWifiTypeSettingNeitherAsksNorWarns() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        App.dataStore.putBoolean("wifi_type", true);
+        LivePlayerActivity activity = launch(new Intent().putExtra("url", URL));
+        waitFor("playing", () -> activity.player.getMediaPlayer().isPlaying());
+        assertEquals(URL, activity.player.getDataSource());
+        // The setting only matters off Wi-Fi, so neither the dialog nor the toast appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNetworkIsCheckedAgainAtEachLaunch() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        LivePlayerActivity onWifi = launch(new Intent().putExtra("url", URL));
+        waitFor("playing", () -> onWifi.player.getMediaPlayer().isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on mobile data, the next launch asks first instead of reusing the Wi-Fi decision.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        LivePlayerActivity onMobile = launch(new Intent().putExtra("url", URL));
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(onMobile.getString(R.string.wifi_tips), dialog.messageView.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing plays until the question is answered.
+        assertNull(onMobile.player.getMediaPlayer());
+        dialog.positiveButton.performClick();
+        waitFor("playing", () -> onMobile.player.getMediaPlayer().isPlaying());
+        assertEquals(URL, onMobile.player.getDataSource());
+    }
+
+    @Test
+    public void onMobileACancelIsNotRememberedByTheNextLaunch() {
+        launch(new Intent().putExtra("url", URL));
+        CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
+        first.negativeButton.performClick();
+
+        // Without the wifi_type setting the next launch asks again rather than reusing the refusal.
+        LivePlayerActivity second = launch(new Intent().putExtra("url", URL));
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.positiveButton.performClick();
+        waitFor("playing", () -> second.player.getMediaPlayer().isPlaying());
+        assertEquals(URL, second.player.getDataSource());
     }
 
     @Test
@@ -219,4 +270,15 @@
         launched.add(Robolectric.buildActivity(LivePlayerActivity.class, intent).setup());
         return launched.get(launched.size() - 1).get();
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one for the rest
+     * of the current test; before any call the active network is the default mobile one.
+     */
+    static void setActiveNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
